A screen can start the four saler loads together, and their answers come back in any order, with a failure shown only as a short toast. Nothing tells the screen when the whole group is finished, so it cannot reliably show a progress indicator and hide it at the right moment. Let a screen optionally be told when loading begins and when the last outstanding load has ended, whether the loads succeeded or failed. Overlapping loads should count as one busy period. Screens that do not ask for this must behave exactly as they do now.

The presenter offers four loads, and the header comment invites a screen to start them together. Each one subscribes on the io scheduler, observes on the main thread and hands its result to its own observer. The header also says that the responses arrive in whatever order the server answers and that every failure shows the same short toast. Taken singly that is fine, but as a group the loads have a beginning and an end that nobody announces.

The cause is that no chain knows about the others. The four methods share no state today, so none of them can tell whether it is the last one running. A screen could try to count the answers that reach its view methods, but by the header's account a failure ends in a toast, so such a count would probably stay short after one bad request and leave an indicator spinning for good. The only place that sees every ending is the presenter's own chain.

So I want a counter in the presenter and an optional listener that hears a boolean. The count rises when a load is subscribed and falls when it ends. The listener hears true only when the count goes from zero to one, and false only when it returns to zero. That gives one busy period however many loads overlap, which is what a progress indicator needs; separate start and stop signals for each load would push the counting back onto the screen.

Adding a method to SalerCallback would be the obvious alternative, since the view already receives everything else through it. But DataAnalysisActivity implements that interface, so a new abstract method there would stop it compiling until it was given a body. A listener set on the presenter leaves the interface alone, and the activity's plain new SalerPresenter() keeps working because there is no new constructor argument. With no listener set, the count moves silently.

I also considered calling the bookkeeping from the observers themselves, in onSubscribe, onError and onComplete. That means three calls in each of four observers, and missing a single one leaves the count wrong for the rest of the presenter's life. A transformer applied with compose puts both halves in one place, and each load needs just one extra step in its chain. Merging the four requests into one stream would be worse still, because it would tie together loads that a screen may start separately.

The position in the chain matters. I place the step after observeOn and directly before subscribe. Then doFinally runs on the main thread, and only after the observer's own onError or onComplete has returned. The listener therefore hears false after the last result or toast has been dealt with, not before, and it can touch views safely. doFinally also covers disposal, so the count would still come down if a load were ever disposed instead of finishing.

The start side runs on whichever thread calls the load method, because doOnSubscribe fires during the subscribe call itself. A presenter driven from a screen is probably always called on the main thread, and then the plain int needs no locking, since both the increment and the decrement happen there. It also means that loads started one after another in the same main-thread callback cannot be split by an early answer: the endings are posted to the main looper and wait for that callback to return. I state the main-thread expectation in the comment on the setter.

Take a screen that starts all four loads in a row, where three succeed and the read-time request fails last. Under the present lines the observers each get their own outcome and nothing marks the end. Under the new lines the count goes 1, 2, 3, 4 and the listener hears true once, at 1. The endings take it through 3, 2 and 1 to 0, and the listener hears false once, after the failed load's observer has finished with the error. With a single load that fails, the listener hears true, then the observer handles the error, then the listener hears false.

A few edges remain. If a reload begins while two loads are still running, the count becomes 3 and no second true is sent. If the listener starts a new load from inside its false call, the count has already reached zero, so a fresh true follows properly. A listener set halfway through a group is not told the current state and first hears the closing false, so it should be set before the first load. Passing null removes it. The header's claim that the methods share no state stops being true and has to be reworded to mention the count.

A test should replace the io and main schedulers with controllable ones and pin down that overlapping loads yield exactly one true and one false, that a failing load still brings the count down, and that false comes after the last view call. It should also run the loads with no listener set and check that the view receives its results as before.

@@ -2,8 +2,9 @@
  * Loads four kinds of saler data, each through its own service call and SalerCallback method: the
  * saler record, read-time records, trade info and the saler's users. Every request runs on the io
  * scheduler and switches to the main thread before the view or a toast is touched. The four
- * methods share no state, so a screen can start them together. Their responses arrive in whatever
- * order the server answers, and every failure shows the same short toast.
+ * methods share only a count of the loads under way, so a screen can start them together. Their
+ * responses arrive in whatever order the server answers, and every failure shows the same short
+ * toast. A loading listener, if one is set, hears when the first load starts and the last one ends.
  */
 package app.presenter;
 
@@ -19,12 +20,64 @@
 import app.callback.SalerContract;
 import app.callback.SalerCallback;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SalerPresenter extends BasePresenter<SalerCallback> implements SalerContract {
+    // Hears true when a load starts while none is running, and false when the last one has ended.
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+    private int pendingLoads;
+
+    // Optional; null removes the listener. Set it before the first load, and start the loads on
+    // the main thread, where the count is also lowered.
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    // Counts one load from its subscription to its end, be that success, failure or disposal.
+    // It belongs after observeOn, so that the end is counted on the main thread.
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        pendingLoads++;
+                        if (pendingLoads == 1) {
+                            notifyLoading(true);
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                        if (pendingLoads == 0) {
+                            notifyLoading(false);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
     public void loadSalerData(Context context,String token, int shopType, int salerMobile, String userId, String sign) {
         // The service takes userId and sign first, then token, shopType and salerMobile.
         // salerMobile is an int here, like shopType, so the two can be swapped without a compile
@@ -32,6 +85,7 @@
         RetrofitManager.getInstance().getIapiService().getFindSalerDataBean(userId,sign,token,shopType,salerMobile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .compose(this.<FindSalerDataBean>trackLoading())
         .subscribe(new Observer<FindSalerDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,6 +117,7 @@
         RetrofitManager.getInstance().getIapiService().getSelSalerReadTimeBean(userId,sign,token,salerNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<SelSalerReadTimeBean>trackLoading())
                 .subscribe(new Observer<SelSalerReadTimeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,6 +149,7 @@
         RetrofitManager.getInstance().getIapiService().getSelTradeInfoBean(userId,sign,token,salerNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<SelTradeInfoBean>trackLoading())
                 .subscribe(new Observer<SelTradeInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -123,6 +179,7 @@
         RetrofitManager.getInstance().getIapiService().getSelSalerUserBySalerNum(userId,sign,token,isKeyUser,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<SelSalerUserBySalerNum>trackLoading())
                 .subscribe(new Observer<SelSalerUserBySalerNum>() {
                     @Override
                     public void onSubscribe(Disposable d) {
